When the bank list fails to load, the add-beneficiary screen stays open but can never be used. This happens after an error reply, a status other than "1", a reply that cannot be parsed, or an empty list. No bank can be picked, or every pick is rejected as invalid, and the only way out is to leave and reopen the screen. Add and Verify can also be tapped while the list is still loading. Add and Verify should stay unavailable until a usable bank list is in place. A failed load should offer to try again or to leave the screen.

Right now onCreate sets requestType to fetchBanksRequest and starts the bank list request. In the same breath it calls ViewUtils.setupButtons on addButton and verifyButton, so both buttons are live from the first frame. Nothing connects their availability to the state of the bank list. Yet the class comment says that add and verify depend on that fetch having finished.

The fetch branch of onResponse shows how a failed load plays out. If the status is not "1", the server message is shown as a toast and banks stays an empty list. If parsing throws halfway through, banks keeps whatever entries were added before the exception. The adapter is then attached either way. With an empty adapter the user gets no suggestions, so BankItemClickListener never fires and bankIdView probably stays empty. With a partial one, some banks simply cannot be chosen. Once a beneficiary name is filled in, the form then answers every Add or Verify tap made without a bank from that list with please_enter_bank or please_enter_valid_bank, and nothing offers a way back.

An error reply is worse. The first check in onResponse is if (!isError), and the comment above it says error replies are dropped whatever the request type. So a failed bank list request leaves banks null, attaches no adapter and shows nothing. The user is left with a bank field that never suggests anything.

There is also a timing problem. The screen keeps only one requestType, and each request overwrites it just before it starts. Add and Verify are enabled while the list request is in flight. If a tap ever passes validateInputs in that window, requestType moves to addRequest or verifyRequest. The bank list reply that arrives later is then parsed as the wrong kind of reply. In practice validateInputs probably stops the tap early, because bankIdView is empty until a bank is picked from an adapter that does not exist yet. But the design should not rely on that.

What I want is a clear loaded or not-loaded state for the bank list. The buttons should follow that state, and a failure should give the user a choice. I add a boolean field banksLoaded and move the list request into a fetchBanks method. That method clears the flag, disables both buttons, sets requestType and starts the same request as before: NETLINK_BANK_LIST with an empty body. onCreate calls it after ViewUtils.setupButtons. I put setupButtons first in case it touches the enabled state; it most likely only styles the buttons. That order makes sure the disabled state wins.

In the fetch branch I keep a local boolean, loaded. It becomes true only inside the status "1" branch after the whole loop has run, and only if the list is not empty. An exception partway through therefore leaves it false. An empty list also counts as a failure, because with an empty list validateInputs can never accept a bank. The adapter is still attached as before. If loaded is true, the field banksLoaded is set and the buttons are enabled. Otherwise a retry dialog appears. The server-message toast for a non-"1" status stays as it is, so the user still sees why the load failed.

For error replies I add an else-if after the if (!isError) block that runs only when requestType is fetchBanksRequest. It shows the same retry dialog. Error replies to add and verify are still dropped as before. Those requests do not leave the form unusable, and I do not want to change how they behave. The comment above the check now says so.

The dialog is a plain AlertDialog built with AlertDialog.Builder, which the file already uses for the verify result. I make it non-cancelable so the user cannot dismiss it and land back on a dead form. Its positive button calls fetchBanks again. Its negative button, the platform's cancel string, finishes the activity. Finishing without setResult leaves the default cancelled result, so NetlinkBeneficiaries, which starts this screen, sees the same result it sees today when the user backs out. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, which matches the file's style of explicit listener objects. That needs an import of android.content.DialogInterface. The dialog is skipped if the activity is already finishing, so a late reply does not try to show a window on a closing screen.

I also considered leaving the buttons enabled and making validateInputs re-fetch on demand. That would still allow a list request and an add or verify request to share the single requestType field at the same time, which is the race I want to close. Another option was a dedicated retry button in the layout, but the layout is not part of this change. A dialog needs no new views. There are no existing string resources for this message, so the message and the "Retry" label are written in the code. The cancel label comes from android.R.string.cancel.

validateInputs also gets an early check. If banksLoaded is false it shows an error toast saying the bank list has not loaded yet and returns false. With the buttons disabled this should not be reached through the UI. But the method is public, and without the check the membership loop would read banks while it is still null. It must not start a fetch itself, because a load may already be in flight. Its comment now mentions this first check.

Now two examples. Suppose the bank list reply is {"status":"0","message":"Service down"}. Today the user sees a "Service down" toast and gets an empty adapter. Every Add tap after that with a beneficiary name filled in stops at please_enter_bank, because nothing can fill bankIdView. With the new behaviour the same toast appears, banks stays empty, loaded stays false, the buttons stay disabled, and the retry dialog opens. Tapping Retry sends the list request again. If that second reply has status "1" and two banks, both buttons become enabled.

Second, suppose the reply is a list whose second entry has no "defaultIFSC". Today the first bank is kept, getString throws on the second, and the exception is printed. The form then accepts only the first bank. With the new behaviour loaded stays false, so a partial list never enables the buttons and the user is offered a retry.

Some edge cases. A retry keeps whatever bankIdView held from an earlier load, and validateInputs checks it against the fresh list, as today. A later successful reply rebuilds the adapter the same way it always has. Add and verify error replies still leave the buttons enabled, which is correct because the list is still valid then.

A test should cover several cases. The buttons should be disabled right after onCreate. An error reply, a status "0" reply, an empty list and a malformed entry should each leave them disabled and show the dialog. A full status "1" list should enable them and set banksLoaded. Retry should issue exactly one new list request, and cancel should finish the activity with no OK result.

@@ -2,13 +2,16 @@
  * Adds a bank beneficiary to a Netlink sender, or first checks the account through a verify
  * request. On start it fetches the bank list, which fills the bank autocomplete. The resulting
  * banks list is also what validateInputs checks the chosen bank id against, so add and verify
- * depend on that fetch having finished. All three requests share one listener, onResponse. The
- * requestType field, set just before each request starts, decides how a reply is parsed. A
+ * depend on that fetch having finished. The add and verify buttons stay disabled until a usable
+ * list has loaded; a failed load shows a dialog that retries the fetch or closes the screen. All
+ * three requests share one listener, onResponse. The requestType field, set just before each
+ * request starts, decides how a reply is parsed. A
  * successful add finishes with RESULT_OK. A successful verify shows a dialog with the account
  * holder name from the server.
  */
 package com.fennotro.money_transfer.dmt.netlink;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -68,10 +71,16 @@
      * Rebuilt by every bank-list reply and read by validateInputs.
      */
     public ArrayList<BankItem> banks;
+    /**
+     * True once a bank-list reply with status "1" has been parsed completely and held at least one
+     * bank. Cleared whenever a new fetch starts. Add and verify are enabled only while it is true.
+     */
+    public boolean banksLoaded = false;
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Replies flagged as errors are dropped whatever the request type.
+        // Replies flagged as errors are dropped, except for the bank list, whose failure offers a
+        // retry at the end of this method.
         if (!isError) {
             // compareTo compares the boxed Integer values, so the check does not depend on object
             // identity.
@@ -137,10 +146,11 @@
                     e.printStackTrace();
                 }
             } else if (requestType.compareTo(fetchBanksRequest) == 0) {
-                // Each fetch replaces the list before parsing. If the status is not "1" or parsing
-                // fails, the list stays empty or partial, and validateInputs rejects any bank that
-                // is missing from it.
+                // Each fetch replaces the list before parsing. The list counts as loaded only when
+                // the status is "1", every entry parses and at least one bank came back. Otherwise
+                // add and verify stay disabled and a retry is offered.
                 banks = new ArrayList<BankItem>();
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -154,6 +164,7 @@
                             BankItem bankItem = new BankItem(bankId, name, defaultIFSC);
                             banks.add(bankItem);
                         }
+                        loaded = !banks.isEmpty();
                     } else {
                         String message = jsonObject.getString("message");
                         AppUtils.showToast(this, MessageType.ERROR, message);
@@ -168,7 +179,16 @@
                 bankInput.setAdapter(arrayAdapter);
                 bankInput.setThreshold(3);
                 bankInput.setOnItemClickListener(new BankItemClickListener(this));
-            }
+                if (loaded) {
+                    banksLoaded = true;
+                    setBankActionsEnabled(true);
+                } else {
+                    showBankListRetryDialog();
+                }
+            }
+        } else if (requestType.compareTo(fetchBanksRequest) == 0) {
+            // Without a bank list the form cannot be used, so an error reply offers another try.
+            showBankListRetryDialog();
         }
     }
 
@@ -238,11 +258,54 @@
         // Together with the length check in validateInputs, a valid IFSC is exactly 11 characters.
         ifscInput.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(11) });
 
-        // The bank list is requested with an empty body as soon as the screen opens.
+        ViewUtils.setupButtons(addButton, verifyButton);
+        // The bank list is requested as soon as the screen opens.
+        fetchBanks();
+    }
+
+    /**
+     * Requests the bank list with an empty body. Add and verify are disabled until the reply has
+     * produced a usable list, so no other request can take over requestType meanwhile.
+     */
+    public void fetchBanks() {
+        banksLoaded = false;
+        setBankActionsEnabled(false);
         requestType = fetchBanksRequest;
         ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.NETLINK_BANK_LIST, new HashMap<>(), this, true);
         apiRequest.execute();
-        ViewUtils.setupButtons(addButton, verifyButton);
+    }
+
+    public void setBankActionsEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        verifyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to fetch the bank list again, or to close the screen without a result. The dialog
+     * cannot be dismissed otherwise, since the form is unusable without the list.
+     */
+    public void showBankListRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NetlinkAddBeneficiary.this);
+        builder.setCancelable(false);
+        builder.setMessage("The bank list could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchBanks();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -252,11 +315,16 @@
     }
 
     /**
-     * Checks name, bank presence, bank membership in banks, IFSC, and account number, in that
-     * order, stopping at the first failure. The account number is only checked for being
-     * non-empty.
+     * Fails at once with a toast if the bank list has not loaded. Otherwise checks name, bank
+     * presence, bank membership in banks, IFSC, and account number, in that order, stopping at
+     * the first failure. The account number is only checked for being non-empty.
      */
     public final Boolean validateInputs() {
+        if (!banksLoaded) {
+            AppUtils.showToast(this, MessageType.ERROR, "The bank list has not loaded yet.");
+            return false;
+        }
+
         Boolean cancel = false;
         View focusView = null;
 
